The defaults of the untag items settings are hard to read and easy to get out of step. Each setting is declared in one place and given its starting value in another, and a comment then repeats those values in words. The blank-prefix validation also packs its rule into an inline condition with its own explanation. Simplify this so that each setting and its default can be read together and stated once, and the prefix rule reads plainly. Defaults, validation results, message texts and the way the operation is created must all stay exactly as they are.

The four settings, scope, untagItemsMethod, tagsToRemove and tagPrefix, are declared as bare public fields, and a constructor further down assigns each of them. Someone who wants to know what a new operation starts with has to match four declarations against four assignments. Above the constructor a comment then says the same thing a third time in prose: untag without deleting, tags under a prefix, the prefix text itself, and the scope. Nothing ties that prose to the assignments, so changing a default means remembering to change the sentence as well.

The constructor does nothing except assign constants. It takes no arguments, computes nothing and has no order that matters, because none of the four values depends on another. That is exactly the case field initialisers are for. I move each value onto its declaration and let the constructor and its comment go. The method and mode fields gain a short comment about what the choice means, which the type name alone does not fully tell. I do not repeat the prefix text in a comment, since that would bring back the duplication I am removing.

Timing is the first thing to check in such a move. In Java, field initialisers run after the superclass constructor returns and before the rest of the class's own constructor body. The present assignments are also the first thing that happens after the implicit super call. So any superclass code that runs during construction finds these fields unset in both forms, and any code after it finds them filled in both forms. UntagItemsOperationImplementation extends this class, and its own construction still starts only once all four values are in place.

The second thing is access. The explicit constructor is public and has no parameters. Without it the compiler supplies a no-argument constructor with the access of the class, so I have to confirm that the class itself is public; with that, anything that creates the operation by name or by reflection keeps working. Saved workflows are probably loaded by creating the object and then overwriting its fields, and that order is unaffected too, because the defaults are still set during construction. The field names and types stay as they are, so whatever reads or writes them by name is not disturbed.

The other awkward spot is the validation in getPrerequisites. The condition joins a trim, a length comparison with zero and a mode comparison, with the this qualifier on both fields, and needs two lines of comment in the middle of the method. I give the condition a name in a small private method, isPrefixMissing, and move the explanation there. getPrerequisites then reads as what it does: take the inherited list, add one message if the prefix is missing, return the list. The length comparison becomes isEmpty, which is the same test on the trimmed string.

It is tempting to go further and swap the two halves, so that the mode is looked at first. I leave the order alone. Today tagPrefix is trimmed before the mode is considered, so a null prefix fails even in ALL mode. With the mode first, that case would quietly pass. That may or may not be better, but it is a different result, and this work is meant to change none. The existing comment says the check runs only in BY_PREFIX mode, which is loose given that order, so the new comment says outright that the prefix is read in both modes.

I also keep trim rather than switch to isBlank. The two agree on ordinary spaces and tabs but not on every character: trim strips everything up to the space character, including control characters that isBlank does not treat as white space, while isBlank recognises some Unicode spaces that trim leaves in place. It would also tie the code to a newer Java release for no gain.

Two inputs show the equivalence. With tagPrefix set to three spaces and tagsToRemove at BY_PREFIX, the present condition trims to a length of 0, the mode matches, and the text for UntagItemsOperation.Prerequisites.TagCannotBeBlank is added; under the new lines isEmpty is true, the mode matches, and the same text is added. With the same three spaces and tagsToRemove at ALL, the first half is true and the second false in both versions, so nothing is added. A freshly created operation has the prefix "Items of Interest", which is not empty after trimming, so it adds no message either way.

A few comments have to follow. The header describes the settings and the editor annotations, and it should now say that each default sits with its field, since that is where a maintainer will look. The comment over tagPrefix covers when the field is editable and that ALL mode ignores it, but not that a blank value is refused in prefix mode, so I add that there. The enableOn value remains the literal "BY_PREFIX", because an annotation needs a compile-time constant and calling name() on the enum is not one.

A test should pin the construction defaults first: UNTAG, BY_PREFIX, the exact prefix text, and the scope equal to what it is now, all read straight after the no-argument constructor. Then it should cover validation with an empty prefix and a whitespace-only prefix in BY_PREFIX mode, each adding exactly one message to the inherited ones, and the same two prefixes in ALL mode adding none. UntagItemsOperationImplementation calls super.getPrerequisites, so running the same cases through it is worthwhile. These tests should pass equally before and after the work, which is the point of it.

@@ -2,9 +2,10 @@
  * Holds the user-editable settings for a workflow operation that strips tags from case items, and
  * registers the operation under the untag alias for the Nuix execution mode and the workflow
  * engine licence module. The settings are a scope query, whether to untag only or untag and
- * delete, whether to target all tags or a prefix, and the prefix itself. The form annotations
- * drive the editor. The subclass UntagItemsOperationImplementation reads these fields when it
- * runs. Validation only rejects a blank prefix while prefix mode is selected.
+ * delete, whether to target all tags or a prefix, and the prefix itself. Each setting is
+ * declared together with its default, which is the only place the default is stated. The form
+ * annotations drive the editor. The subclass UntagItemsOperationImplementation reads these
+ * fields when it runs. Validation only rejects a blank prefix while prefix mode is selected.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -42,31 +43,25 @@
     @FormField(
             required = false
     )
-    public String scope;
+    public String scope = "";
 
+    // Whether to untag only, or to untag and delete. The default does not delete.
     @FormField
-    public UntagItemsMethod untagItemsMethod;
+    public UntagItemsMethod untagItemsMethod = UntagItemsMethod.UNTAG;
 
+    // Whether all tags are targeted, or only the tags under tagPrefix.
     @FormField
-    public TagsToRemove tagsToRemove;
+    public TagsToRemove tagsToRemove = TagsToRemove.BY_PREFIX;
 
-    // Editable only while tagsToRemove is BY_PREFIX. In ALL mode the value is ignored.
+    // Editable only while tagsToRemove is BY_PREFIX, and must not be blank in that mode. In ALL
+    // mode the value is ignored.
     @FormField(
             enableOn = @OnField(
                     name = "tagsToRemove",
                     value = "BY_PREFIX"
             )
     )
-    public String tagPrefix;
-
-    // Defaults are: untag without deleting, target tags under the prefix "Items of Interest", and
-    // a blank scope.
-    public UntagItemsOperation() {
-        untagItemsMethod = UntagItemsMethod.UNTAG;
-        tagsToRemove = TagsToRemove.BY_PREFIX;
-        tagPrefix = "Items of Interest";
-        scope = "";
-    }
+    public String tagPrefix = "Items of Interest";
 
     @Override
     public String getOperationName() {
@@ -81,12 +76,17 @@
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
         List<String> prerequisites = super.getPrerequisites(activity);
-        // The prefix is trimmed, so a whitespace-only prefix counts as blank. The check runs only
-        // in BY_PREFIX mode, so ALL mode accepts a blank prefix.
-        if (this.tagPrefix.trim().length() == 0 && this.tagsToRemove == TagsToRemove.BY_PREFIX) {
+        if (isPrefixMissing()) {
             prerequisites.add(iu.getString("UntagItemsOperation.Prerequisites.TagCannotBeBlank"));
         }
 
         return prerequisites;
     }
+
+    // The prefix is trimmed, so a whitespace-only prefix counts as blank. A blank prefix is
+    // missing only in BY_PREFIX mode, so ALL mode accepts it. The prefix itself is read in both
+    // modes.
+    private boolean isPrefixMissing() {
+        return tagPrefix.trim().isEmpty() && tagsToRemove == TagsToRemove.BY_PREFIX;
+    }
 }
